The find-friends and address-book pages report when someone leaves through a friend row, the address-book friends entry or the invite entry, but nothing records that these were on screen in the first place. Without that, a low number of jumps cannot be told apart from a row or entry that few people ever saw. Make it possible to report the appearance of each of the three, on whichever of the two pages is open, described in the same terms as its jump so the two can be compared. Existing events must keep their present content.

The three ways out of these pages are covered by feedPageJump, contactFriendPageJump and inviteFriendPageJump. Each describes a tap by filling the jump attributes: the row jump has a structure, the zone "列表" and a position, while the two entries are told apart by the zones "通讯录好友" and "邀请好友". These are all numerators. Nothing beside them says how often a row or an entry was shown, so a click-through rate for any of them has no denominator.

The class can already express an appearance. The activities call friendUnfocusResponseDot when the unfollow menu comes up, so a response event is an established kind here and needs no new mechanism. What is missing is the same thing for the three jump targets. I add one method for each, following the usual shape: write the remembered flags, set the action type to "出现", set the zone, then fire on communityFindFriendsPage or communityAddressFriendsPage according to the discovery flag.

The part that needs care is the row. Its structure is computed inside feedPageJump from the header value, and an appearance event is only useful if it carries exactly the same string. Copying the switch into a second method would work today, but the two mappings could drift apart and the figures would then stop matching without any error. So I let the mapping stand alone as a private method, feedStructure, which returns the full structure, and have both the jump and the appearance ask it.

Take a row at position 4 with header 3. At present feedPageJump(4, 3) puts the structure "communityR1C4-null-3", the zone "列表" and the position "4" into the jump attributes, and there is no counterpart for the row being shown. Afterwards the jump gives those same three values, and feedResponseDot(true, 4, 3) sends an event on communityFindFriendsPage with the action type "出现" and the same structure, zone and position. For header Integer.MAX_VALUE both sides say "communityR1C4-null-more", and for header 0 both say "communityR1C4-null-head".

I considered a single general method that takes a zone name from the caller. It would be shorter, but it would push the zone strings out into the activities and their holders, whereas today callers pass no zone names. Named methods keep the vocabulary in one class. I also keep the discovery flag on the two entry methods instead of fixing a page name, because the other click and response calls already pass it and the same screen code serves both pages.

Frequency is a decision I leave to the caller. A row that is scrolled away and back can be bound several times, and this class holds no list state from which to judge whether that counts as one appearance or several. Each call therefore sends one event, and the comment on the row method says so. That comment also says to pass the same position and header that the jump gets, since a caller that counts from zero in one place and from one in the other would break the comparison.

One thing still has to be checked outside this class: whether attributeMap is emptied once an event has gone out. It probably is, since the events set different subsets of attributes. If it were not, the position written for a row appearance could travel with a later follow click that sets none. The jump attributes are not at risk, because the new methods write nothing through the jump builders. The class comment also needs a word on response events, as it currently speaks only of property, click and jump methods.

A test should pin the pairing above all: for headers 0, 3 and Integer.MAX_VALUE, the structure recorded by the jump and by the appearance must be equal and must have the values given above. Beyond that, it should confirm that each appearance goes to the right page for both values of the flag, that the two entries carry their own zones, and that reporting an appearance leaves the jump attributes untouched.

@@ -5,7 +5,8 @@
  * discovery flag. Jump methods write the same flags into the static
  * BaseDotBuilder.jumpAttributeMap together with URL, position, zone or structure, but send nothing
  * themselves. Because the flags live in fields, the values set by the last property dot are
- * carried by later click and jump events.
+ * carried by later click, response and jump events. Response methods work like click methods, but
+ * report that something has appeared on the page instead of having been tapped.
  */
 package com.quanoto.modules.seeding.contacts.dot;
 
@@ -71,6 +72,22 @@
         buildJumpZone("通讯录好友");
     }
 
+    /** The address-book friends entry has appeared; same zone as contactFriendPageJump. */
+    public void contactFriendResponseDot(boolean discovery) {
+        buildCommonProperty();
+        buildActionType("出现");
+        buildZone("通讯录好友");
+        responseDot(discovery ? "communityFindFriendsPage" : "communityAddressFriendsPage", null);
+    }
+
+    /** The invite entry has appeared; same zone as inviteFriendPageJump. */
+    public void inviteFriendResponseDot(boolean discovery) {
+        buildCommonProperty();
+        buildActionType("出现");
+        buildZone("邀请好友");
+        responseDot(discovery ? "communityFindFriendsPage" : "communityAddressFriendsPage", null);
+    }
+
     public void inviteFriendPageJump(String structure) {
         buildCommonJumpProperty();
         buildJumpZone("邀请好友");
@@ -81,7 +98,7 @@
      * Maps the header to a structure suffix: 0 gives "communityR1C4-null-head", Integer.MAX_VALUE
      * gives "communityR1C4-null-more", and any other value such as 3 gives "communityR1C4-null-3".
      */
-    public void feedPageJump(int position, int header) {
+    private String feedStructure(int header) {
         String head;
         switch (header) {
             case 0:
@@ -94,10 +111,27 @@
                 head = String.valueOf(header);
                 break;
         }
+        return "communityR1C4-null-" + head;
+    }
+
+    public void feedPageJump(int position, int header) {
         buildCommonJumpProperty();
-        buildJumpStructure("communityR1C4-null-" + head);
+        buildJumpStructure(feedStructure(header));
         buildJumpZone("列表");
         buildJumpPosition(String.valueOf(position));
+    }
+
+    /**
+     * A friend row has appeared. Pass the same position and header as for feedPageJump, so that
+     * the two events can be compared. Every call sends one event.
+     */
+    public void feedResponseDot(boolean discovery, int position, int header) {
+        buildCommonProperty();
+        buildActionType("出现");
+        buildStructure(feedStructure(header));
+        buildZone("列表");
+        buildPosition(String.valueOf(position));
+        responseDot(discovery ? "communityFindFriendsPage" : "communityAddressFriendsPage", null);
     }
 
     public void friendFocusClickDot(boolean discovery) {
